Every ConfigProvider that ComponentRegistrar builds is tied to the single process-wide ConfigStore, and whoever constructs the registrar has no say in that. Two containers in one process therefore cannot keep their configuration apart, and a test that builds a provider always touches global state. Let the caller optionally pass a ConfigStore when constructing a registrar. Providers from that registrar should then use that store, and the process-wide one should be neither read nor created on their behalf. Registrars constructed as they are today must keep sharing the lazily created process-wide store.

Right now create gathers the ConfigKey entries from the container and then settles on a store by itself. It reads ConfigStore.shared, and if that is null it takes the lock on ConfigStore::class.java, reads again, and constructs and publishes a store if none has appeared. Whatever comes out goes into the ConfigProvider. Nothing in the constructor or in the arguments of create influences that choice, so the provider's keys depend on the container while its store never does.

That mismatch is the real gap. Two containers in the same process give providers with their own key lists but one common store. A test that calls create on a fresh process also leaves a store behind in ConfigStore.shared for whatever runs next. The only way around it today is to assign ConfigStore.shared before calling create, which changes the store for everyone else who relies on it and is awkward to undo safely.

The registrar's constructor is the natural place for the choice. The signature of create is an override from InstanceFactory, so I can't add a parameter there without breaking the contract. Looking up a ConfigStore in the container would be another route, but it would give meaning to a registration that has none here today, and I would have to check how the container behaves when nothing is registered. An optional constructor argument is explicit and affects only the registrar that receives it.

I give the argument a null default instead of defaulting it to the shared store. A default that fetched the shared store would run at construction, so merely instantiating a registrar would create global state that currently appears only on the first create. With null meaning "use the process-wide one", the decision stays inside create, after the container has been asked for its keys, which is the order the code follows now. If collecting the keys throws, no store has been created, just as before.

Take a registrar constructed with a store S while ConfigStore.shared is null. Today there is no way to hand S over: create builds a new store X, publishes it, and returns a provider holding X. With the new lines create picks S through the elvis operator, the shared lookup is never evaluated, and ConfigStore.shared is still null afterwards. Now take two registrars constructed without arguments. The first create publishes X and the second finds X outside the lock, so both providers hold X under the present lines and under the new ones.

The double-checked locking moves into a private helper in the companion, because it concerns the process and not any one registrar. I keep the same lock object and both reads: the outer one skips locking once a store exists, and the inner one stops two threads that both saw null from each publishing their own. Written with elvis operators, it also has a non-null result. Whether the shared field is safely published to the unlocked read depends on how ConfigStore declares it, which is worth checking but is not altered by this.

Existing construction has to keep working. Since the only primary parameter has a default, Kotlin still emits a parameterless JVM constructor, so Java code or reflection that instantiates the class with no arguments is fine. The secondary constructor taking index, timestamp and eventTime delegates to this(), which now resolves to the null default and so keeps the shared store. LogMessageFormatter names a ComponentRegistrar in its implements clause; that is probably an interface that merely shares the name, and so unaffected. The header comment claims every provider built here shares one instance, which stops being true, so it needs rewording too.

A test should pin down both halves. With ConfigStore.shared null, a registrar given its own store must leave it null after create, and calling create twice must use the given store both times. Passing null explicitly must match passing nothing. Two default registrars must still end up with the identical shared instance, including when their first create calls race.

@@ -1,8 +1,9 @@
 /*
  * Acts as a component registrar that lists one ComponentFactory, and as an instance factory that
- * builds a ConfigProvider from every ConfigKey in the container plus one process-wide ConfigStore.
- * The store is created lazily with double-checked locking, so every provider built here shares the
- * same instance. The companion adds static helpers for level codes, null-checked sequence lengths
+ * builds a ConfigProvider from every ConfigKey in the container plus a ConfigStore. The store is
+ * the one given to the constructor, if any. Otherwise it is one process-wide store, created lazily
+ * with double-checked locking and shared by every provider built without a store of its own.
+ * The companion adds static helpers for level codes, null-checked sequence lengths
  * and writing four flags.
  */
 package app.integrations
@@ -22,28 +23,23 @@
 /**
  * Builds the [ConfigProvider] from a [ComponentContainer], supplies the [ComponentFactory]
  * component and holds a few shared static helpers.
+ *
+ * @param ownStore the store handed to every provider this registrar builds; when null, those
+ * providers use the process-wide [ConfigStore] instead.
  */
-class ComponentRegistrar() : Registrar2<PlaybackListener>, ComponentRegistrarProvider, InstanceFactory<ConfigProvider> {
+class ComponentRegistrar(
+    private val ownStore: ConfigStore? = null
+) : Registrar2<PlaybackListener>, ComponentRegistrarProvider, InstanceFactory<ConfigProvider> {
 
     constructor(index: Int, timestamp: Long, eventTime: PlaybackListener.EventInfo) : this()
 
     override fun create(container: ComponentContainer): ConfigProvider {
         // Collects every ConfigKey registered in the container; the list goes into the provider
-        // together with the shared store.
+        // together with the store chosen below.
         val launches = container.getAll(ConfigKey::class.java)
-        // Creates the shared store on first use, guarded by the class lock
-        var store = ConfigStore.shared
-        // The read outside the lock skips locking once the store exists; the second read inside
-        // the lock keeps two threads that both saw null from each creating and publishing a store.
-        if (store == null) {
-            synchronized(ConfigStore::class.java) {
-                store = ConfigStore.shared
-                if (store == null) {
-                    store = ConfigStore()
-                    ConfigStore.shared = store
-                }
-            }
-        }
+        // A store given to this registrar wins; the process-wide one is then neither read nor
+        // created.
+        val store = ownStore ?: sharedStore()
         return ConfigProvider(launches, store)
     }
 
@@ -56,6 +52,16 @@
     override fun invoke(listener: PlaybackListener) = Unit
 
     companion object {
+
+        /** Returns the process-wide store, creating it on first use under the class lock. */
+        private fun sharedStore(): ConfigStore {
+            // The read outside the lock skips locking once the store exists; the second read
+            // inside the lock keeps two threads that both saw null from each creating and
+            // publishing a store.
+            return ConfigStore.shared ?: synchronized(ConfigStore::class.java) {
+                ConfigStore.shared ?: ConfigStore().also { ConfigStore.shared = it }
+            }
+        }
 
         /** Maps codes 1 to 3 to false and 4 and 5 to true; any other code throws. */
         @JvmStatic
